The finale can't be cut short. Once it starts, the player sits through the whole sequence (about 225 ticks after the reset) before menu 0 opens, even on a repeat play. I want a way to skip it. After the opening fade-in, a skip request should stop new firework bursts and their sounds and move straight to the fast closing stretch, which still ends in menu 0 as usual. During the fade-in, a request should be refused so a button still held from the last fight does nothing. Callers should be able to ask whether a skip is possible and how many ticks remain.

The whole finale is driven by one private counter, spawnTimer. reset() sets it to 50 and then calls tick() once, which decrements it to 49. Each tick decrements it again. While it is positive, fadeValue is four times it and tickCount rises by one. Below -100, tickCount rises by four per tick. Below -175, HG.openMenu(0) is called. Nothing outside the class can move that counter, so the only way out of the finale is to wait until it reaches -176.

From the reset, that is 49 + 176 = 225 more ticks. There is no hook for a "press to continue", which is the gap I want to close.

The obvious shortcut is to set spawnTimer to -176 when a skip is asked for, so the next tick opens the menu. I don't want that. The closing stretch below -100 is where tickCount speeds up. Callers pass that value, shifted and divided, into a draw call, so it probably drives something visual that is meant to wind down. Cutting straight to the menu would chop it mid-motion.

So an accepted skip will clamp spawnTimer down to -100 and leave the existing closing logic alone. The next tick takes it to -101, tickCount starts gaining four per tick, and the menu opens 76 ticks later, exactly as it does today when the finale reaches -100 on its own.

The second part of a skip is the fireworks. The burst block runs whenever burstCounter has counted down to zero or below. It fills up to three free particle slots and, for the first wave, plays one of four sound entries. If those kept firing after the player asked to leave, the skip would feel ignored.

I'll keep a private skipRequested flag. While it is set, the burst block doesn't run. Particles already alive keep counting down and drifting as before, so they fade out naturally rather than vanishing. burstCounter keeps decrementing in the meantime, but nothing reads it except the block that is now switched off.

The flag has to be cleared in reset(), next to the other counters. Otherwise a second run of the finale would start with no fireworks at all.

Next is when a skip may be accepted. During the fade-in, spawnTimer is positive and fadeValue counts down from 196. A player who was mashing a button to win the final fight would otherwise skip the ending by accident on its first frame.

So I'll only accept a skip once spawnTimer has reached 0 or below, and only while it is still above -100. Past -100 the sequence is already in its closing stretch and a skip would gain nothing. The predicate is also false once a skip has been accepted, so repeated presses are harmless. I'll expose it as isSkippable(), so the scene can decide whether to show a prompt. requestSkip() returns whether it acted, for the same reason.

One thing I must not touch is fadeValue. It is only written while spawnTimer is positive, so it stays at 4, the value from spawnTimer 1, for the rest of the finale. If the skip zeroed it, callers would draw the post-skip frames with a value they never see today.

The timing thresholds -100 and -175 are now needed in two places: tick() and the new skip code. I'll name them FAST_PHASE and MENU_PHASE and use them in tick() as well, so the skip target and the phase checks cannot drift apart.

The tick() comment still states the raw numbers, which remain true. I'll add a sentence saying that an accepted skip jumps the timer to -100. I'll also extend the burst-gap comment to say that bursts stop after a skip.

To report how long remains, framesRemaining() returns spawnTimer - MENU_PHASE + 1, clamped at 0. The menu opens on the tick that takes spawnTimer to -176, so from any value s it takes s + 176 ticks. Right after reset(), with spawnTimer at 49, that gives 225; at -176 it gives 0.

Two worked cases. After reset() plus 49 more ticks, spawnTimer is 0. Today the menu opens 176 ticks later and bursts keep firing throughout. With the change, requestSkip() at that point returns true and sets spawnTimer to -100. framesRemaining() drops from 176 to 76, and no further bursts or burst sounds occur.

The other case is a request after only 19 ticks past the reset, with spawnTimer at 30. isSkippable() is false, requestSkip() returns false, and nothing changes: the fade-in continues with fadeValue at 116 on the next tick.

Everything existing callers see without calling the new methods stays the same. particles, fadeValue and tickCount keep their names and values, and reset() and tick() keep their signatures. skipRequested starts false, so the burst condition reduces to today's check. The named constants hold the same numbers the literals did.

Wiring a key to requestSkip() is left to the scene that feeds input to the finale. That is probably GameScene, and it still has to be done there.

A test should pin down several things. requestSkip() is refused while spawnTimer is positive and accepted at 0. After acceptance, framesRemaining() is 76 and exactly 76 ticks pass before the menu opens. No particle slot changes from -1 to a live value after the skip. A second requestSkip() returns false. reset() makes the finale skippable again once its fade-in has passed.

@@ -1,8 +1,15 @@
 public final class Finale {
 	
+	// spawnTimer values at which the finale changes phase: below FAST_PHASE tickCount runs
+	// faster and the burst gap grows again, below MENU_PHASE menu 0 is opened.
+	private static final int FAST_PHASE = -100;
+	private static final int MENU_PHASE = -175;
+
 	private static int spawnTimer;
 	private static int spawnCooldown;
 	private static int burstCounter;
+	// Set once a skip has been accepted; no new bursts are spawned from then on.
+	private static boolean skipRequested;
 	public static int[][] particles;
 
 	public static int fadeValue;
@@ -25,6 +32,7 @@
 		fadeValue = 0;
 		spawnCooldown = 12;
 		burstCounter = 1;
+		skipRequested = false;
 		String text = TextTable.getString(65674);
 		int[] style = new int[7];
 		style[0] = 17;
@@ -43,9 +51,39 @@
 		SoundBank.setTrack(5);
 	}
 
+	/**
+	 * Tells whether a skip would be accepted right now: the opening fade-in has finished, the
+	 * finale has not yet reached its fast closing stretch and no skip was accepted before.
+	 */
+	public static boolean isSkippable() {
+		return !skipRequested && spawnTimer <= 0 && spawnTimer > FAST_PHASE;
+	}
+
+	/**
+	 * Asks to cut the finale short. The request is refused while the opening fade-in is still
+	 * running, so a button still held from the last fight does not end the finale at once.
+	 * Once accepted, no further bursts are spawned and the finale jumps to its fast closing
+	 * stretch, after which menu 0 opens as usual.
+	 *
+	 * @return true if the request was accepted
+	 */
+	public static boolean requestSkip() {
+		if (!isSkippable()) {
+			return false;
+		}
+
+		skipRequested = true;
+		if (spawnTimer > FAST_PHASE) {
+			spawnTimer = FAST_PHASE;
+		}
+
+		return true;
+	}
+
 	public static void tick() {
 		// spawnTimer starts at 50: while positive, fadeValue is four times it (49 gives 196).
 		// Below -100 tickCount runs four times faster, and from -176 on menu 0 is opened.
+		// An accepted skip moves spawnTimer straight to -100.
 		--spawnTimer;
 		int i;
 		int wave;
@@ -54,11 +92,11 @@
 			++tickCount;
 		}
 
-		if (spawnTimer < -100) {
+		if (spawnTimer < FAST_PHASE) {
 			tickCount += 4;
 		}
 
-		if (spawnTimer < -175) {
+		if (spawnTimer < MENU_PHASE) {
 			HG.openMenu(0);
 		}
 
@@ -84,9 +122,10 @@
 		}
 
 		// The gap between bursts shrinks until the timer passes -100 and then grows again; it
-		// never drops below 1 frame.
-		if (burstCounter <= 0) {
-			if (spawnTimer > -100) {
+		// never drops below 1 frame. After an accepted skip no more bursts are spawned, while
+		// particles already alive run out their life as usual.
+		if (burstCounter <= 0 && !skipRequested) {
+			if (spawnTimer > FAST_PHASE) {
 				--spawnCooldown;
 			} else {
 				++spawnCooldown;
@@ -135,4 +174,13 @@
 
 	}
 
+	/**
+	 * Returns how many more calls to tick() it takes until menu 0 is opened, or 0 once it has
+	 * been opened.
+	 */
+	public static int framesRemaining() {
+		int left = spawnTimer - MENU_PHASE + 1;
+		return left > 0 ? left : 0;
+	}
+
 }
